Both composable bodies in SheetContentLambda compute their change flags with the same hand-written bit arithmetic: about a dozen lines each, with the explanation only in the first copy. The bodies also build their nested list screen the same way. Any fix to the flag rules or to what the list screen captures must be made twice. A mismatch between the delivery-dates sheet and the pickup-intervals sheet would be easy to miss. The flag rules should exist once, and the two bodies should differ only where they really differ. Behaviour, call order and the values passed on must stay exactly as they are.

Today `invoke` switches on `$id`, and each branch works out a `$dirty` value from the same pieces. First `ComposeUtils.flagsOf` derives flags from the incoming int, `screenContent` and `density`. If bits 1 and 2 of those flags are clear, 4 or 2 is ORed in depending on `this_(screenContent)`. If bits 0x30 are clear, 32 or 16 is ORed in depending on `this_(density)`. The branches then cast the composer to `f3.v_2` and gate the `HorizontalWave` call on `i($dirty & 1, ($dirty & 0x93) != 146)`. Branch 0 and the default branch are identical in all of this. They differ only in local names such as `flags2`, `intValue2` and `composer2`, and only branch 0 carries the comments.

The cause is plain duplication. The two bodies serve two sheets, delivery dates and pickup intervals, that are meant to behave the same. The copy-and-rename shape means someone changing the mask or the order of the `this_` checks has to find and repeat the change in the uncommented second copy. The construction of `ListScreenLambda` is a smaller version of the same problem. Both branches pass `density`, `$viewModel`, `$config` and `$visibleItemCount` in the same order and differ only in the trailing id, 0 or 1.

I will move the flag arithmetic into one private static method, `dirtyFlags`. It takes the `f3.v_2` composer, the incoming `Integer`, the screen content and the density. It starts from the `flagsOf` result and ORs in the screenContent bits and the density bits under the same two conditions as now. The two-step `intValue` then `$dirty` shape collapses into a single accumulator. The tests stay the same: `(flags & 6) == 0` and `(flags & 0x30) == 0` both look at the original flags, not the accumulated value, just as the present ternary for density reads `flags` rather than `intValue`. The screenContent check still runs before the density check, so the `this_` calls happen in the same order and under the same conditions.

Each branch then shrinks to a cast of `obj3` straight to `f3.v_2` and one call to `dirtyFlags`. Today `obj3` is cast to `f3.p_2` first and to `f3.v_2` later. Casting directly changes nothing useful: both branches already require an `f3.v_2`, and the only call made before any cast to it today is `ComposeUtils.flagsOf`, which does not take the composer. I also add a small instance method, `listScreen(density, listId)`, that builds the `ListScreenLambda` from the captured fields, so each branch names only its id.

I considered going further and merging both branches into one `HorizontalWave` call with the property chosen by a switch. The property references have different types, `AvailableDatesProperty` and `IntervalsForPickupProperty`, and the call's declared parameter type would still have to be checked. The group keys 1377856795 and 1272375419 must also stay attached to their own call sites. So I leave two explicit `HorizontalWave` calls and remove only what is truly shared. Pulling the `i`/`l` gate out in front of the switch was another option. It would change the indentation of every line in both calls for little gain, so the gate stays inside each branch.

An example: incoming flags of 0 with both `this_` checks false. Under the present lines `intValue` is 2, then `$dirty` is 2 | 16 = 18. Under the new helper the accumulator starts at 0, gains 2, then gains 16, giving 18 as well. In both versions 18 & 0x93 is 18, not 146, so the wave is built, and the value passed on is 18 & 0xe = 2 combined with 0x30000000.

A second example: incoming flags of 146. Then 146 & 6 is 2 and 146 & 0x30 is 16, both non-zero. So neither `this_` check runs in the old code or the new, and the value stays 146. 146 & 0x93 is 146, so the gate's second argument is false and `l()` is taken in both versions.

The explanation of the bit rules moves onto `dirtyFlags`, including the "from flags 0 with both checks false" example. Branch 0 keeps a short pointer to it so the existing comment about 0x93 and 146 still has its context. The comment on the default branch's call still holds, since it differs from body 0 only in the property reference and the id given to the nested list screen. The header comment remains accurate.

Nothing public changes. The constructor, the `$`-prefixed fields and the `Function4` contract are unchanged, both helpers are private, and no new imports are needed: `ComposeUtils`, `ScreenContent` and the `f3`/`a2` types are already referenced. The arguments to `HorizontalWave` are unchanged apart from the list screen now coming from a helper that builds the same object.

A test should drive both ids with a fake composer. It should pin down that `this_` is consulted for screenContent only when bits 6 are clear and for density only when bits 0x30 are clear, in that order. It should check that `$dirty & 0xe | 0x30000000` reaches `HorizontalWave` with, for example, 0x30000002 for incoming flags 0 and both checks false. It should confirm that incoming flags of 146 lead to `l()` and no wave. Running the same cases against ids 0 and 1 and expecting identical flag behaviour is exactly what the shared helper now guarantees.

@@ -28,28 +28,39 @@
         this.$visibleItemCount = i;
     }
 
+    // Change flags shared by both bodies. Starts from the flags that flagsOf derives from the
+    // incoming int, the screen content and the density. Bits 1 and 2 describe screenContent:
+    // when both are clear, 4 is added if this_(screenContent) is true, else 2. Bits 0x30 do the
+    // same for density with 32 or 16; from flags 0 with both checks false, the result is
+    // 2 | 16 = 18.
+    private static int dirtyFlags(f3.v_2 composer, Integer changed, ScreenContent screenContent, a2.c2_2 density) {
+        int flags = ComposeUtils.flagsOf(changed, screenContent, density);
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.this_(screenContent) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.this_(density) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The wave's content: a ListScreenLambda with the given id, capturing density, the view
+    // model, $config and $visibleItemCount.
+    private ListScreenLambda listScreen(a2.c2_2 density, int listId) {
+        return new ListScreenLambda(density, this.$viewModel, this.$config, this.$visibleItemCount, listId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ScreenContent screenContent = (ScreenContent) obj;
         a2.c2_2 density = (a2.c2_2) obj2;
         switch (this.$id) {
             case 0: {
-                f3.p_2 composer = (f3.p_2) obj3;
-                // Starts from the flags that flagsOf derives from the incoming int, the screen
-                // content and the density.
-                int flags = ComposeUtils.flagsOf((Integer) obj4, screenContent, density);
-                int intValue;
-                // Bits 1 and 2 describe screenContent: when both are clear, 4 is added if
-                // this_(screenContent) is true, else 2.
-                if ((flags & 6) == 0) {
-                    intValue = (((f3.v_2) composer).this_(screenContent) ? 4 : 2) | flags;
-                } else {
-                    intValue = flags;
-                }
-                // Bits 0x30 do the same for density with 32 or 16; from flags 0 with both checks
+                f3.v_2 composerImpl = (f3.v_2) obj3;
+                // Both bodies take their flags from dirtyFlags; from flags 0 with both checks
                 // false, $dirty is 2 | 16 = 18.
-                int $dirty = (flags & 0x30) == 0 ? intValue | (((f3.v_2) composer).this_(density) ? 32 : 16) : intValue;
-                f3.v_2 composerImpl = (f3.v_2) composer;
+                int $dirty = dirtyFlags(composerImpl, (Integer) obj4, screenContent, density);
                 // False only when bits 0x93 equal 146; 18 & 0x93 is 18, so the wave is built,
                 // while incoming flags of 146 keep their bits and give false.
                 if (composerImpl.i($dirty & 1, ($dirty & 0x93) != 146)) {
@@ -58,7 +69,7 @@
                     // 0x30000000.
                     BackStackKt.HorizontalWave(screenContent, null, property, this.$viewModel, false, 0.0f, false, false, false, false, false, null, null, null,
                             null, null, null, null, null, null,
-                            n3.e_2.else_(1377856795, new ListScreenLambda(density, this.$viewModel, this.$config, this.$visibleItemCount, 0), composerImpl),
+                            n3.e_2.else_(1377856795, listScreen(density, 0), composerImpl),
                             composerImpl, $dirty & 0xe | 0x30000000, 0, 48, 1048313);
                 } else {
                     composerImpl.l();
@@ -66,23 +77,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                f3.p_2 composer2 = (f3.p_2) obj3;
-                int flags2 = ComposeUtils.flagsOf((Integer) obj4, screenContent, density);
-                int intValue2;
-                if ((flags2 & 6) == 0) {
-                    intValue2 = (((f3.v_2) composer2).this_(screenContent) ? 4 : 2) | flags2;
-                } else {
-                    intValue2 = flags2;
-                }
-                int $dirty2 = (flags2 & 0x30) == 0 ? intValue2 | (((f3.v_2) composer2).this_(density) ? 32 : 16) : intValue2;
-                f3.v_2 composerImpl2 = (f3.v_2) composer2;
+                f3.v_2 composerImpl2 = (f3.v_2) obj3;
+                int $dirty2 = dirtyFlags(composerImpl2, (Integer) obj4, screenContent, density);
                 if (composerImpl2.i($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
                     IntervalsForPickupProperty property2 = IntervalsForPickupProperty.intervalsForPickupRef;
                     // Same call as body 0, differing only in the property reference and the nested
                     // ListScreenLambda's id.
                     BackStackKt.HorizontalWave(screenContent, null, property2, this.$viewModel, false, 0.0f, false, false, false, false, false, null, null, null,
                             null, null, null, null, null, null,
-                            n3.e_2.else_(1272375419, new ListScreenLambda(density, this.$viewModel, this.$config, this.$visibleItemCount, 1), composerImpl2),
+                            n3.e_2.else_(1272375419, listScreen(density, 1), composerImpl2),
                             composerImpl2, $dirty2 & 0xe | 0x30000000, 0, 48, 1048313);
                 } else {
                     composerImpl2.l();
